The pet client can create, fetch, list and delete pets, but it cannot change one. A caller who wants to fix a pet's details has to delete it and add it again, which probably gives it a new id. Add a way to update an existing pet by id.

The class wraps the pet endpoints one method per operation. addPet POSTs a PetModel to /pets and reads a SuccessModel back. deletePet and findPetById build "/pets/{id}" by replacing the placeholder with apiClient.escapeString(id.toString()) and send DELETE and GET. Nothing sends a modified pet to an existing id. The only workaround is deletePet followed by addPet, which is two requests, is not atomic, and probably yields a different id.

The natural fill is an updatePet(Long id, PetModel body) method. It combines the path building of deletePet with the body passing of addPet and uses the PUT method. It returns a SuccessModel, like the other write operations, deserialized with the empty container string. I keep the same shape as its siblings: the required-argument checks that throw ApiException(400, "Missing the required parameter ... when calling updatePet") for id and for body, empty query, header and form collections, the single "application/json" accept, and the try/catch that rethrows. That way it behaves predictably next to the rest. I considered a partial update that takes only some fields, but PetModel is the only body type this client knows, so sending the whole model is the consistent choice. The server probably accepts PUT on /pets/{id}; that still has to be checked against the API description.

For example, updatePet(42L, pet) builds the path "/pets/" followed by the escaped "42", sends the pet as the body with PUT, and returns the parsed SuccessModel, or null when no response text comes back. Today there is no call that produces that request at all. updatePet(null, pet) and updatePet(42L, null) each fail with a 400 ApiException before any request is built. The id check runs first, so a call with both arguments null reports 'id'.

Two comments become false and need mending. The header lists each endpoint and must mention the PUT. The note in addPet claims it is the only method that passes a body to invokeAPI. A test should pin down the PUT method, the escaped path, the body being passed through, and both 400 messages.

@@ -1,6 +1,7 @@
 /*
- * Calls the pet endpoints. addPet posts a PetModel as the request body, deletePet and findPetById
- * put a Long id into the /pets/{id} path with DELETE and GET, and getPets pages through /pets with
+ * Calls the pet endpoints. addPet posts a PetModel as the request body and updatePet sends one with
+ * PUT to /pets/{id}; deletePet and findPetById put a Long id into the /pets/{id} path with DELETE
+ * and GET, and getPets pages through /pets with
  * page and limit query pairs. Each method validates its required argument before building a
  * request and returns null when no response text comes back. Single results are deserialized with
  * an empty container string and the list with "array", all through the client from
@@ -61,8 +62,8 @@
         String accept = accepts.length > 0 ? accepts[0] : "application/json";
 
         try {
-            // addPet is the one method here that passes a body to invokeAPI; the query and form
-            // collections stay empty, so the pet is sent only as the body.
+            // addPet and updatePet are the methods here that pass a body to invokeAPI; the query and
+            // form collections stay empty, so the pet is sent only as the body.
             String response = apiClient.invokeAPI(path, "POST", queryParams, body, headerParams, formParams, accept);
             if (response != null) {
                 return (SuccessModel) ApiClient.deserialize(response, "", SuccessModel.class);
@@ -99,6 +100,42 @@
             // DELETE sends no body, and the reply is read as a SuccessModel rather than as the
             // removed pet.
             String response = apiClient.invokeAPI(path, "DELETE", queryParams, null, headerParams, formParams, accept);
+            if (response != null) {
+                return (SuccessModel) ApiClient.deserialize(response, "", SuccessModel.class);
+            } else {
+                return null;
+            }
+        } catch (ApiException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 修改宠物
+     * 
+     * @param id
+     *            宠物ID
+     * @param body
+     *            宠物信息
+     * @return SuccessModel
+     */
+    public SuccessModel updatePet(Long id, PetModel body) throws ApiException {
+        if (id == null) {
+            throw new ApiException(400, "Missing the required parameter 'id' when calling updatePet");
+        }
+        if (body == null) {
+            throw new ApiException(400, "Missing the required parameter 'body' when calling updatePet");
+        }
+        String path = "/pets/{id}".replaceAll("\\{format\\}", "json").replaceAll("\\{id\\}", apiClient.escapeString(id.toString()));
+
+        List<StringPair> queryParams = new ArrayList<StringPair>();
+        Map<String, String> headerParams = new HashMap<String, String>();
+        Map<String, String> formParams = new HashMap<String, String>();
+        String[] accepts = { "application/json" };
+        String accept = accepts.length > 0 ? accepts[0] : "application/json";
+
+        try {
+            String response = apiClient.invokeAPI(path, "PUT", queryParams, body, headerParams, formParams, accept);
             if (response != null) {
                 return (SuccessModel) ApiClient.deserialize(response, "", SuccessModel.class);
             } else {
